Download progress is only reported when a response's content-type is exactly "application/octet-stream". A server that sends "application/octet-stream; charset=binary" or "Application/Octet-Stream", or one that serves files as "application/zip" or "application/pdf", gets its body passed through untouched. No progress events reach the event bus for those downloads, even though the request carries a download identifier. The check should ignore case and content-type parameters. Callers should also be able to name which media types count as downloads. Existing code that builds the interceptor with only an event bus must keep working, with octet-stream as the default.

Right now `intercept` reads the response's "content-type" header, turns a missing value into "", and compares it with `Intrinsics.areEqual` against the literal "application/octet-stream". The comment there already admits the weakness: any parameter suffix fails the match. So does any difference in letter case, and so does every other media type a file server might reasonably use. In each of those cases the response is rebuilt with its original body. The caller still receives the data, but no progress is ever reported, even when a non-empty download-identifier header is present. That header is the real signal that someone wants progress.

The fix has two parts. The first is to compare media types the way HTTP defines them: cut the value at the first ';', trim it, and lower-case it with `Locale.ROOT` so that the default locale cannot change the result. The second is to keep the set of accepted media types in a field instead of a literal, so that a caller can widen it. I could parse the header with OkHttp's own media type class, but its static entry point differs between OkHttp versions. A few lines of plain string handling do the job without tying the file to one of them. The file already writes `okhttp3.internal.http.RealInterceptorChain` fully qualified, so I will refer to `java.util` types the same way rather than adding imports.

For configuration I will add a second constructor that takes a collection of content types next to the `EventBus`. The existing one-argument constructor will delegate to it with a singleton list holding "application/octet-stream". `DownloadProgressListenerImpl` only keeps a reference to the interceptor, through which `ProgressSource` reaches `eventBus`, so neither that field nor the existing constructor's signature changes. The configured types go through the same normalisation as the header, so a caller may pass "Application/PDF" and still get a match. Null entries are skipped. So are entries that normalise to an empty string, because an empty entry would otherwise match a response with no content-type at all, and a missing header must keep failing. The resulting set is wrapped as unmodifiable so it cannot change after construction. A null collection is rejected with the same `Intrinsics.checkParameterIsNotNull` pattern that the constructor already uses for `eventBus`.

The one behaviour change for existing callers is intentional. With the default set, "application/octet-stream; charset=binary" and "APPLICATION/OCTET-STREAM" now count as downloads and get wrapped when the identifier is present. Nothing else changes: the identifier check, the NPE on a missing body, and the pass-through branch stay as they are. The local `isOctetStream` no longer describes what it holds, so I will rename it to `isDownloadType`, update the `if` that uses it, and rewrite the comment above it. The file's header comment says the content-type must be "exactly application/octet-stream", which becomes false, so it has to be corrected too.

Two examples. With the default constructor and a response that carries "application/octet-stream; charset=binary" plus the identifier "abc", the current lines compare the full string with the literal, get false, and return the original body. The new lines normalise it to "application/octet-stream", find it in the set, and wrap the body in a `ProgressResponseBody` with "abc". With `new DownloadInterceptor(bus, Collections.singletonList("application/zip"))` and a response typed "application/zip", the body gets wrapped. A plain octet-stream response from that same instance is now passed through, because the caller replaced the default set rather than adding to it.

Tests should cover these cases. Parameters and mixed case must match under the default set. A missing content-type header must never wrap, even when a caller passes "" or " " as a type. A custom set must replace the default and not extend it. A matching type without an identifier must still pass through. The one-argument constructor must behave like the two-argument one given only octet-stream.

Header values with leading whitespace or stray spaces before the ';' are handled by the trim. Quoted parameters that contain ';' do not matter, because only the part before the first ';' is compared.

@@ -1,8 +1,9 @@
 /*
  * Wraps the body of download responses so that reading them reports progress. The interceptor lets
  * the request proceed and inspects the response. A body is wrapped in a ProgressResponseBody only
- * when the content-type is exactly application/octet-stream and the request carried a non-empty
- * download-identifier header, which DownloadService sets. The wrapped body gets a
+ * when the content-type, ignoring case and any parameters, is one of the configured download media
+ * types (application/octet-stream unless the caller names others) and the request carried a
+ * non-empty download-identifier header, which DownloadService sets. The wrapped body gets a
  * DownloadProgressListenerImpl pointing back here, and through it ProgressSource later reaches the
  * eventBus field. Every other response is rebuilt with its original body.
  */
@@ -18,6 +19,8 @@
 
 public final class DownloadInterceptor implements Interceptor {
     public final EventBus eventBus;
+    // Media types, lower-case and without parameters, whose bodies are wrapped for progress.
+    private final java.util.Set<String> downloadContentTypes;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -29,15 +32,16 @@
         String downloadIdentifier = originalResponse.request().headers().get("download-identifier");
 
         String contentType = originalResponse.headers().get("content-type");
-        // The match is exact. A missing header compares as "" and fails, and a value with
-        // parameters such as "; charset=..." also fails.
-        boolean isOctetStream = Intrinsics.areEqual(contentType != null ? contentType : "", (Object) "application/octet-stream");
+        // Parameters such as "; charset=..." are dropped and case is ignored, so
+        // "Application/Octet-Stream; charset=binary" still counts. A missing header compares as
+        // "" and fails, because no configured type is ever empty.
+        boolean isDownloadType = downloadContentTypes.contains(normalizeContentType(contentType != null ? contentType : ""));
         boolean containsIdentifier;
         // A null or empty identifier means there is nothing to tag events with, so such responses
         // pass through unwrapped.
         if (downloadIdentifier != null && downloadIdentifier.length() != 0) containsIdentifier = true;
         else containsIdentifier = false;
-        if (isOctetStream && containsIdentifier) {
+        if (isDownloadType && containsIdentifier) {
             if (downloadIdentifier == null) Intrinsics.throwNpe();
             ResponseBody data = originalResponse.body();
             if (data == null) Intrinsics.throwNpe();
@@ -57,9 +61,28 @@
         return response;
     }
 
+    private static String normalizeContentType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     public DownloadInterceptor(EventBus eventBus) {
+        this(eventBus, java.util.Collections.singletonList("application/octet-stream"));
+    }
+
+    public DownloadInterceptor(EventBus eventBus, java.util.Collection<String> contentTypes) {
         if(eventBus == null)
             Intrinsics.checkParameterIsNotNull(eventBus, "eventBus");
+        if(contentTypes == null)
+            Intrinsics.checkParameterIsNotNull(contentTypes, "contentTypes");
+        java.util.Set<String> normalized = new java.util.HashSet<>();
+        for (String contentType : contentTypes) {
+            if (contentType == null) continue;
+            String mediaType = normalizeContentType(contentType);
+            if (mediaType.length() != 0) normalized.add(mediaType);
+        }
         this.eventBus = eventBus;
+        this.downloadContentTypes = java.util.Collections.unmodifiableSet(normalized);
     }
 }
